The scarecraith's arms only move while it walks. The arm swing in the model is multiplied by the limb swing amount, so a standing scarecraith holds its arms rigidly at its sides. The age value passed to the pose method is never used. A wraith-like scarecrow should look restless even when still. The arms should drift slowly outward and back, and slightly forward and back, over time, on top of the walking swing. The amount of this drift should be adjustable per model, and zero should restore today's still pose. Existing code that builds the model should keep working unchanged.

Today m_6973_ turns netHeadYaw and headPitch into head rotations and sets each arm's f_104203_ from a cosine of limbSwing times limbSwingAmount. The right arm's argument carries an extra pi. The method receives ageInTicks but does nothing with it. The existing comment states the consequence directly: with a limbSwingAmount of 0 both arm values are 0. Nothing else in the method touches the arms, so an idle entity's arms hang perfectly straight every frame. That is the gap: the model has no motion that does not depend on walking, although the time value it would need is already passed in.

The fix I want is a small idle sway that uses ageInTicks. It has two parts. The first is an outward roll on f_104205_ that goes from zero to a small peak and back. The second is a gentle forward and back drift added on top of the walk swing in f_104203_. I mirror the arms, so the right arm takes the positive values and the left the negated ones. That way both open and close together instead of rocking the whole silhouette to one side. The roll formula, cosine of age times a speed, scaled by an angle, plus that angle, never goes below zero. So for a non-negative scale the arms only ever move outward, away from the body.

I considered folding the sway into the existing walk expressions as one longer line per arm. Keeping it in two small private helpers, idleRoll and idlePitch, reads better. It also keeps the walk formulas exactly as they are, and it gives one place that applies the scale. I place the helpers right after createBodyLayer so the pose method stays short. The speeds and the base angle become private constants, IDLE_ROLL_SPEED at 0.09F, IDLE_PITCH_SPEED at 0.067F and IDLE_SWAY_ANGLE at 0.05F. The two speeds differ so the roll and the drift do not line up into a single repeating pattern. I only need Mth.m_14089_, which the file already calls, so no new import is required.

The option is a public float idleSwayAmount that multiplies both helpers' results. It is mutable, so a renderer could quiet or exaggerate the sway without building a new model. I also add a two-argument constructor that takes the initial amount. The existing one-argument constructor now delegates to it with 1.0F. ScarecraithRenderer builds the model with the one-argument form, so it keeps compiling and gets the default sway. The part lookups by name stay exactly as they are. They simply move into the two-argument constructor, and the assignment of idleSwayAmount follows them.

One detail matters for correctness. ModelPart rotations persist between frames, so f_104205_ must be assigned, not added to. Otherwise the roll would accumulate without bound. Nothing in the pose method set the arms' f_104205_ before, so assigning it each frame is safe. The pitch drift can use += and -= because the lines just above reassign f_104203_ from the walk formula every frame. The drift therefore rides on a fresh value each time.

To show the values, take ageInTicks 0 with limbSwingAmount 0. Currently the right arm's f_104203_ is the cosine of pi times 0, which is 0, the left's is 0, and neither f_104205_ is touched. With the new lines at the default amount of 1, idleRoll gives (1 × 0.05 + 0.05) × 1 = 0.1. The right arm's f_104205_ becomes 0.1 and the left's -0.1. idlePitch gives 1 × 0.05 × 1 = 0.05, so the right arm's f_104203_ becomes 0.05 and the left's -0.05. At an age where 0.09 times the age equals pi, about 34.9 ticks, the roll falls back to 0, which is half the cycle. With idleSwayAmount at 0, both helpers return 0 and the arms behave exactly as today.

Two comments become false and need mending. The class header says the model is posed from look and limb values; it now also uses age. The comment above the arm lines says a limbSwingAmount of 0 sets both arms to 0. That now holds only for the walk swing, and the idle sway is added afterwards. I reword it to say so. The head comments and the degree-to-radian explanation stay as they are.

Edge cases are mild. A negative idleSwayAmount flips the direction, so the arms would roll inward. I treat that as the caller's choice rather than clamping it, and the comments state the outward guarantee only for non-negative amounts. Very large ageInTicks values only feed a cosine, so they stay bounded. The walk swing's amplitude is unchanged, so at full stride the small idle pitch is barely noticeable, which is intended.

A test should pin down four things. With idleSwayAmount at 0 the arm rotations equal the pure walk formula. At ageInTicks 0 and amount 1 the right arm's f_104205_ is 0.1 and the left's is -0.1. Calling m_6973_ twice with the same arguments leaves f_104205_ unchanged, which proves there is no accumulation. The one-argument constructor yields an amount of 1. The existing check that the layer location is baked is unaffected.

@@ -1,6 +1,6 @@
 /*
  * An EntityModel whose four parts are described in createBodyLayer, looked up by name in the
- * constructor, posed from look and limb values in m_6973_, and drawn in m_7695_. The name strings
+ * constructor, posed from look, limb and age values in m_6973_, and drawn in m_7695_. The name strings
  * are the only link between definition and lookup, so they must change together.
  */
 package net.mcreator.proimp.client.model;
@@ -27,13 +27,24 @@
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	// Scale of the idle arm sway driven by ageInTicks in m_6973_; 1 is the default amplitude and 0 keeps
+	// the arms still while the entity stands.
+	public float idleSwayAmount;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 	public Modelscarecraith1(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public Modelscarecraith1(ModelPart root, float idleSwayAmount) {
 		// Each string must equal a name given to m_171599_ in createBodyLayer.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +70,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Outward roll of an arm at the given age: between 0 and twice IDLE_SWAY_ANGLE, scaled by
+	// idleSwayAmount, so for a non-negative amount the arms never swing in across the body.
+	private float idleRoll(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * this.idleSwayAmount;
+	}
+
+	// Forward and back drift added to an arm's walk swing, between -IDLE_SWAY_ANGLE and IDLE_SWAY_ANGLE
+	// times idleSwayAmount.
+	private float idlePitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_ANGLE * this.idleSwayAmount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
@@ -76,9 +99,17 @@
 		// about 1.5708 and a headPitch of 45 about 0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
-		// The two arm values differ only by the pi added to the right arm's argument; both are
-		// multiplied by limbSwingAmount, so an amount of 0 sets both to 0.
+		// The two walk-swing values differ only by the pi added to the right arm's argument; both are
+		// multiplied by limbSwingAmount, so an amount of 0 leaves only the idle sway added below.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway mirrors the arms: the right arm rolls and drifts positive, the left negative. The
+		// roll is assigned rather than added to so it does not build up across frames.
+		float roll = idleRoll(ageInTicks);
+		float pitch = idlePitch(ageInTicks);
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
 	}
 }
